The arc page of the topographic pick dialog shows whatever the native calculation hands back, even when there is no usable value. A missing or undefined distance is turned into text as if it were a real number. The height difference is computed against the measured height without checking that height. When a spinner has no selection, or sits at a position the page does not handle, the view keeps its previous value under the new label. Missing values should be shown as missing, consistently across the page, so users are never shown a stale or meaningless number as a measurement.

Today `refresh` reads nine doubles through `NativeLibGmw4uclc` and passes each one straight to a view. The only check is on the selected element's height. `dQuoteFix` starts at 1.7E200 and is replaced by `Egn_GetCoordZ` when the selection returns a non-zero handle. `sdQuoteDiff` is computed only when `NativeLibMercurio.isAboveLimit(dQuoteFix)` is false. Everything else (the three distances, the offset, the measured height `dQuota`, `sdQuoteFix`, `sdZPunMis` and both slopes) goes to the screen unchecked.

The height check looks at one operand only. If the element height is fine but `dQuota` comes back as NaN or as the same kind of large marker, the page still computes `dQuoteFix - dQuota`. With 12.40 and 12.25 this correctly gives 0.15. With 12.40 and NaN it gives NaN, and that NaN goes to `quoteValue` at position 3. At position 0 the NaN `dQuota` is shown directly. The distance path is worse. `MeasUnitUtils_DistToStringMaxChar` formats whatever it gets. A NaN `dDistFix` also picks three decimals, because `NaN > 99.9` is false. The result is a formatted non-number in a plain `TextView`.

The three switches have a second gap. Two of their comments say that any other position leaves the previous text or the old value. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION` when a spinner has nothing selected. So a spinner with no selection, or with an entry added in the layout but unknown to this code, leaves a number computed for a different quantity under the new label. That is misleading, not merely incomplete.

The code already has a convention for "no value". The height views receive 1.7E200 in cases 1 and 3 whenever no element height is known. So the `GStatic*` views are already fed that marker for a missing value, and they probably render it as blank. I name it once as `NO_VALUE` and use it everywhere the page means "nothing to show". That includes the two existing 1.7E200 literals, so the marker keeps its exact value. `distanceText` is a plain `TextView` written with formatted strings, so it needs a textual equivalent. I add `NO_DISTANCE_TEXT` as "---", a short, ordinary string that fits the six-character budget the formatter is given.

The validity test goes into one helper, `isShowable`. It rejects NaN and infinities first, because those are what a division by a zero horizontal distance would produce in a slope. Then it asks `isAboveLimit`. I pass it the magnitude, because I do not know whether the library's test is one-sided. A negative value of huge size is no more a real measurement than a positive one. For the one value checked today this makes no practical difference. `dQuoteFix` is now either the marker or a value that already passed the same test. A small wrapper, `showableOrNone`, returns the value or `NO_VALUE`. That keeps each `setValue` call on one line, and valid numbers reach the views unchanged.

I considered a simpler route: catching bad values inside each case with inline conditions. That would spread the same three-part test over ten call sites and repeat the long formatter call three more times. The distance cases already repeat that call with only the value and the decimals differing. So the distance cases now go through `formatDistance(double, int)`. It returns `NO_DISTANCE_TEXT` for an unusable distance and otherwise makes exactly the call made today, with the same distance type, unit size, `true` and 6. I declare its return type as `CharSequence`. `setText` takes that, and I do not want to depend on the exact type the wrapper returns.

The height block changes in three ways. `dQuota` is replaced by `NO_VALUE` when it cannot be shown. `sdQuoteDiff` is computed only when both heights are showable, so a missing measured height now leaves the difference missing too. The element lookup is skipped when `currentEgn` is negative. A negative index means no current element, and handing it to `CPtSelezAr_GetEgnSelAt` asks the native selection for an entry that cannot exist. If the element exists but its Z coordinate is itself unusable, `dQuoteFix` stays at the marker instead of carrying that value into the display and the subtraction.

Each switch gains a `default` branch that clears its view. The distance switch writes `NO_DISTANCE_TEXT`. The height switch writes `NO_VALUE`. The slope switch sets `eMuvDouble` and then `NO_VALUE`. That keeps the existing rule in that switch that the static type is set before the value, and leaves the view in a neutral type rather than still claiming to show a rotation angle. The comments that promised "leaves the previous text" and "leaves the old value" become false, so I rewrite them. I also add a sentence to the class comment, which describes what `refresh` writes.

The remaining values also go through `showableOrNone`: the offset `dOff`, `sdQuoteFix` at height position 2, `sdZPunMis` in `quoteDiffValue`, and both slope values. `distanceValue` is a `GStaticDist`, not a `GStaticQuote`. It probably treats the same marker as blank, being of the same component family, but that still has to be checked on a device. If it does not, the fallback is no worse than passing a NaN through.

Some things deliberately stay as they are. Position 0 of every spinner behaves as before for valid data. The decimal choice `distSquad`/`distSquadFix`, based on the 99.9 threshold, is untouched. The red colouring still depends only on `isAngDiffTolerance()`. The early return on `paused` or a missing `mainDialog` is unchanged. I am not turning missing values red. The colour answers a different question, whether the angle tolerance holds, and mixing the two would make red ambiguous.

One edge case deserves attention: a slope that is legitimately very large, for a nearly vertical line. If `isAboveLimit` uses the same bound as for coordinates, it is probably well above any slope a user would read, so real slopes pass. If the bound turns out lower, such slopes would show as missing. Displaying 1e150 as a ratio would not be useful either.

Two examples show the effect on distances. Suppose the spinner is at 1 and `dDistFix` is NaN because the line has no end point. The page now shows "---" where it showed a formatted NaN. Suppose instead the distance spinner reports `INVALID_POSITION`. The old page kept, for example, the start-point distance from the previous refresh. The new one shows "---". With normal data, say `dDistMis` 120.5 at position 0, the text is the same as today: two decimals, because 120.5 exceeds 99.9.

A test should pin down several things. With `dQuoteFix` 12.40 and `dQuota` 12.25, position 3 still shows 0.15. With a NaN `dQuota`, positions 0 and 3 both receive `NO_VALUE`. A negative `currentEgn` never reaches `CPtSelezAr_GetEgnSelAt` and leaves position 1 at `NO_VALUE`. Each spinner forced to `INVALID_POSITION` clears its view. An infinite slope at pend position 0 is replaced by `NO_VALUE` while the static type is still `eMuvDouble`.

Callers are not affected. The dialog only constructs the fragment with its no-argument constructor, and the new members are private. Listener wiring, layout ids and the `refresh` override signature stay as they are.

@@ -4,7 +4,9 @@
  * plain number or as a rotation angle. Each spinner's listener re-runs refresh. refresh reads the
  * line values from the dialog's pickPointHandle, the measured height from its calcPtPicc and the
  * height of the currently selected element. It then writes the views according to the three
- * spinner positions.
+ * spinner positions. A value the native side cannot provide (NaN, infinite or above the library's
+ * limit) is shown as missing rather than as a raw number, and a spinner position the page does
+ * not know clears its view instead of leaving the previous value.
  */
 package lannebex.mercurio.toppick;
 
@@ -36,6 +38,12 @@
     private Spinner distSpinner;
     private Spinner quotaSpinner;
     private Spinner pendSpinner;
+
+    /** Marker the value views already receive when a height is not available. */
+    private static final double NO_VALUE = 1.7E200;
+
+    /** Text for the distance view when the chosen distance cannot be shown. */
+    private static final String NO_DISTANCE_TEXT = "---";
 
     /**
      * Shared by all three spinners, so any change of selection redraws every value, not only the
@@ -114,19 +122,25 @@
         sdPendFix   = NativeLibGmw4uclc.CalcLinePiccBase_GetPendFixZsuO   (calcPtPicc);
         dSlopeZO    = NativeLibGmw4uclc.CalcLinePiccBase_GetPendFixOsuZ   (calcPtPicc);
 
-        // dQuoteFix keeps 1.7E200 when the selection returns handle 0 for the current index.
-        double dQuoteFix = 1.7E200;
+        // dQuoteFix keeps NO_VALUE when no element is current (a negative index), when the
+        // selection returns handle 0 for the current index, or when the element's height cannot
+        // be shown.
+        double dQuoteFix = NO_VALUE;
         int currentEgn = this.mainDialog.currentEgn;
-        long egn = NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(this.mainDialog.getSelectionHandle(), currentEgn);
+        long egn = 0;
+        if (currentEgn >= 0)
+            egn = NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(this.mainDialog.getSelectionHandle(), currentEgn);
         if (egn != 0){
-            dQuoteFix = NativeLibGmw2dtgn.Egn_GetCoordZ(egn);
-        }
-        double dQuota = NativeLibGmw4uclc.CalcPtPicc_GetZPunMis(this.mainDialog.calcPtPicc);
-        // Holds the selected element's height minus the measured height, set only when
-        // isAboveLimit is false for the element's height. For example, 12.40 and 12.25 give 0.15.
-        // Otherwise it keeps 1.7E200.
-        double sdQuoteDiff = 1.7E200;
-        if (!NativeLibMercurio.isAboveLimit(dQuoteFix))
+            double dEgnZ = NativeLibGmw2dtgn.Egn_GetCoordZ(egn);
+            if (isShowable(dEgnZ))
+                dQuoteFix = dEgnZ;
+        }
+        double dQuota = showableOrNone(NativeLibGmw4uclc.CalcPtPicc_GetZPunMis(this.mainDialog.calcPtPicc));
+        // Holds the selected element's height minus the measured height, set only when both
+        // heights can be shown. For example, 12.40 and 12.25 give 0.15. Otherwise it keeps
+        // NO_VALUE, so a missing measured height never yields a difference.
+        double sdQuoteDiff = NO_VALUE;
+        if (isShowable(dQuoteFix) && isShowable(dQuota))
             sdQuoteDiff = dQuoteFix - dQuota;
         // Fewer decimals for long distances
         int distSquad = (dDistMis > 99.9) ? 2: 3;
@@ -135,29 +149,27 @@
         int quotaSpinnerPosition = quotaSpinner.getSelectedItemPosition();
         int pendSpinnerPosition = pendSpinner.getSelectedItemPosition();
         // Distance spinner: 0 shows the GetDistToPtIni value, 1 the GetDistToPtFin value and 2 the
-        // GetDistToPtPick value. Any other position leaves the previous text.
+        // GetDistToPtPick value. A distance that cannot be shown, no selection (INVALID_POSITION)
+        // or any other position shows NO_DISTANCE_TEXT instead of the previous text.
         switch (distSpinnerPosition) {
             case 0:
-                distanceText.setText(
-                    NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(dDistMis , NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, distSquad, true, 6)
-                );
+                distanceText.setText(formatDistance(dDistMis, distSquad));
                 break;
             case 1:
-                distanceText.setText(
-                    NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(dDistFix , NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, distSquadFix, true, 6)
-                );
+                distanceText.setText(formatDistance(dDistFix, distSquadFix));
                 break;
             case 2:
-                distanceText.setText(
-                    NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(dDistPick, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, 3, true, 6)
-                );
+                distanceText.setText(formatDistance(dDistPick, 3));
+                break;
+            default:
+                distanceText.setText(NO_DISTANCE_TEXT);
                 break;
         }
         // The offset from the line is shown whatever the spinner positions are.
-        distanceValue.setValue(dOff);
+        distanceValue.setValue(showableOrNone(dOff));
         // Height spinner: 0 shows the measured height, 1 the selected element's height, 2 the
-        // GetDeltaQuotaFix value and 3 the computed difference. Any other position leaves the old
-        // value.
+        // GetDeltaQuotaFix value and 3 the computed difference. Any other position shows NO_VALUE
+        // instead of the old value.
         switch (quotaSpinnerPosition) {
             case 0:
                 this.quoteValue.setValue(dQuota);
@@ -166,23 +178,31 @@
                 this.quoteValue.setValue(dQuoteFix);
                 break;
             case 2:
-                this.quoteValue.setValue(sdQuoteFix);
+                this.quoteValue.setValue(showableOrNone(sdQuoteFix));
                 break;
             case 3:
                 this.quoteValue.setValue(sdQuoteDiff);
                 break;
-        }
-        this.quoteDiffValue.setValue(sdZPunMis);
+            default:
+                this.quoteValue.setValue(NO_VALUE);
+                break;
+        }
+        this.quoteDiffValue.setValue(showableOrNone(sdZPunMis));
         // Each path sets the static type before the value, so the number goes in with the matching
-        // type: a plain double at 0, a rotation angle at 1.
+        // type: a plain double at 0, a rotation angle at 1, and a plain double holding NO_VALUE at
+        // any other position. A slope that cannot be shown (such as an infinite one) is NO_VALUE.
         switch (pendSpinnerPosition) {
             case 0:
                 this.slopeValue.setStaticType(NativeLibGdk0lang.enumMeasUnitValue.eMuvDouble);
-                this.slopeValue.setValue(sdPendFix);
+                this.slopeValue.setValue(showableOrNone(sdPendFix));
                 break;
             case 1:
                 this.slopeValue.setStaticType(NativeLibGdk0lang.enumMeasUnitValue.eMuvRotAngle);
-                this.slopeValue.setValue(dSlopeZO);
+                this.slopeValue.setValue(showableOrNone(dSlopeZO));
+                break;
+            default:
+                this.slopeValue.setStaticType(NativeLibGdk0lang.enumMeasUnitValue.eMuvDouble);
+                this.slopeValue.setValue(NO_VALUE);
                 break;
         }
 
@@ -197,4 +217,24 @@
         // empty.
         super.refresh();
     }
+
+    /**
+     * Tells whether a value read from the native side can be shown: not NaN, not infinite and,
+     * whatever its sign, not above the limit NativeLibMercurio.isAboveLimit applies.
+     */
+    private static boolean isShowable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        return !NativeLibMercurio.isAboveLimit(Math.abs(value));
+    }
+
+    /** Returns the value when it can be shown, NO_VALUE otherwise. */
+    private static double showableOrNone(double value) {
+        return isShowable(value) ? value : NO_VALUE;
+    }
+
+    /** Formats a distance for distanceText, or gives NO_DISTANCE_TEXT when it cannot be shown. */
+    private static CharSequence formatDistance(double dist, int decimals) {
+        if (!isShowable(dist)) return NO_DISTANCE_TEXT;
+        return NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(dist, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, decimals, true, 6);
+    }
 }
